When the table options of a FROM clause repeat a keyword, earlier options get lost. A second order list replaces the first, and an order keyword with no list after it wipes out a list already given. A second group list also replaces the first. Writing enable or disable twice leaves no flag at all. The user gets no sign that part of the request was dropped.

Repeated order and group lists should add up in the order written, a bare order keyword should leave earlier entries alone, and the last enable or disable should win. Options written once must behave as they do now.

The three parse methods for order, groups and flag each treat their keyword as if it could appear only once. parseOrderList starts from a fresh collxnVector every time and hands it to result.setOrderEntries, which by the comment there replaces whatever an earlier order keyword stored. parseParenCount does the same for groups, and its comment says so outright. parseFlag is stranger: setFlag toggles, so a second keyword does not override the first but removes it.

The order case has an extra twist, because the list is optional. When 514 does not follow the keyword, the empty vector still goes to setOrderEntries as the mark that an order is present. That is right when the bare keyword stands alone. After a list, though, the empty vector throws that list away. Take an order list naming EMP and DEPT, followed by a bare order keyword. Today the second pass stores an empty vector, so both names are gone. With the new lines, the second pass collects nothing, adds nothing to orderEntries, and stores the same vector again with EMP and DEPT still in it.

For the lists I want one vector per kind that lives as long as the result field and grows with each keyword. The tempting shortcut is to append to it directly inside the loop, but that changes what happens to a malformed list. At present an exception from expectIdentifier in the group loop leaves the method before setGroupEntries, so nothing from a broken list is stored. If the loop wrote straight into the shared vector, the names before the fault would stay behind and surface once a list is stored. So each list is still gathered in a local Vector first, and its entries move to the shared vector only after the closing 526 has been accepted.

I use java.util.Vector for the local collection because its addElement fits the loops as they stand and it can be iterated. For collxnVector I only rely on the constructor and addElement, which this code already uses, and I would rather not assume it can be walked or merged. Duplicates are not filtered: if EMP appears in two group lists, it is in the vector twice, just as it would be if one list named it twice.

For the flag, the choice is what two keywords should mean. Last one wins is the usual reading of a repeated switch, and it also settles enable followed by disable, which today cancels out to nothing. Changing setFlag itself to overwrite would be cleaner in isolation, but other code may depend on the toggle, so I work with it. If a flag is already registered, one extra setFlag call clears it and the next sets the new item. For enable then disable, the present lines call setFlag with value 1 and then with value 0, leaving no flag. The new lines call it once for enable and twice for disable, so the disable item with value 0 remains.

That depends on setFlag clearing on any second call whatever the value, which is what the existing comment states. It is also the sequence three keywords in a row produce today, so it asks nothing new of OptionSet. A boolean field is enough to know whether a flag is present, since parseFlag always finishes with one set.

Callers should need no change. The delete, query and update parsers each build their own OptionParser, so the longer-lived vectors do not carry entries from one statement to another there. A single order list, group list or flag reaches result with the same contents as before, and a lone bare order keyword still stores an empty vector rather than null.

A test should pin down two order lists and two group lists keeping all entries in written order, a bare order keyword both before and after a list, and a lone bare keyword still reported by hasEmptyOrder. For flags it should cover enable twice, enable then disable, and three in a row. One more case is worth having: a valid group list followed by a broken one must keep exactly the valid entries.

@@ -5,11 +5,22 @@
 import com.taldevex.parse.parsePrimitives;
 import com.taldevex.parse.parseToken;
 
+import java.util.Vector;
+
 /** Parser for extended options section of FROM clause. */
 public class OptionParser extends parsePrimitives {
 
     /** intermediate result */
     private OptionSet result = new OptionSet();
+
+    /** entries of all order lists read so far, null until an order keyword is read */
+    private collxnVector orderEntries;
+
+    /** entries of all group lists read so far, null until a group list is read */
+    private collxnVector groupEntries;
+
+    /** true once an enable or disable flag is registered */
+    private boolean flagSet;
 
     /**
      * Default constructor.  The constructor does not perform any
@@ -128,12 +139,13 @@
     }
 
     /**
-     * Parse table order list; an absent list yields an empty order.
+     * Parse table order list; an absent list adds no entries to the order.
      */
     private void parseOrderList() throws dbexcpException {
-        // A fresh vector replaces any earlier order list. When 514 does not follow, the empty
-        // vector still marks the order as present, which hasEmptyOrder reports.
-        collxnVector orders = new collxnVector();
+        // Entries are collected here first, so that a malformed list adds none of them. When 514
+        // does not follow and no list came before, the empty order is still marked as present,
+        // which hasEmptyOrder reports.
+        Vector<OrderItem> orders = new Vector<OrderItem>();
         if (accept(514)) {
             boolean found = true;
             for (; found;) {
@@ -149,38 +161,48 @@
                 }
             }        
         }
-        result.setOrderEntries(orders);
+        if (orderEntries == null)
+            orderEntries = new collxnVector();
+        for (OrderItem entry : orders)
+            orderEntries.addElement(entry);
+        result.setOrderEntries(orderEntries);
     }
 
     /**
      * Parse table group list.
      */
     private void parseParenCount(int ordinal) throws dbexcpException {
-        collxnVector groups = null;
+        Vector<GroupItem> groups = new Vector<GroupItem>();
         // Unlike the order list, 514 is required, so a stored group list always holds at least one
-        // entry. A repeated group keyword replaces the earlier list.
+        // entry. A repeated group keyword adds to the earlier list once its own list is complete.
         expect(514);
         boolean found = true;
         for (; found;) {
             parseToken token = expectIdentifier();
             GroupItem table = new GroupItem(token);
             table.setOrdinal(ordinal);
-            if (groups == null)
-                groups = new collxnVector();
             groups.addElement(table);
             if (accept(526))
                 found = false;
         }
-        result.setGroupEntries(groups);
-    }
-
-    /**
-     * Parse options flag.
+        if (groupEntries == null)
+            groupEntries = new collxnVector();
+        for (GroupItem entry : groups)
+            groupEntries.addElement(entry);
+        result.setGroupEntries(groupEntries);
+    }
+
+    /**
+     * Parse options flag; the last enable or disable keyword wins.
      */
     private void parseFlag(int value) throws dbexcpException {
-        // setFlag toggles, so a second enable or disable keyword clears the first.
         FlagItem item = new FlagItem(value);
+        // setFlag toggles, so a flag that is already registered has to be cleared by one call
+        // before the next call can set the new one.
+        if (flagSet)
+            result.setFlag(item);
         result.setFlag(item);
+        flagSet = true;
     }
 
 }
